The IPTV playlist/channel presenter never cleans up after itself. When Leanback unbinds a row, nothing happens. The logo request keeps running and can land on a reused view. The old title, bookmark state and item reference stay on the card or row.

Binding also reads a context that is only set as a side effect of creating a holder. A holder bound through a presenter that never created one fails.

Unbinding should cancel the image load, blank the title, reset the bookmark button and drop the item, for both layouts. Binding should work for any created holder.

Right now onUnbindViewHolder does nothing useful. It reads this.viewType into a local and throws it away. Next to it sit two private hooks, recycleHolder and releaseHolder, with empty bodies. So when a Leanback row scrolls a card out and hands the holder back, the card keeps everything bind gave it:
- the Glide request for the logo or channel icon,
- the title text,
- the bookmark icon and its TalkBack description,
- the M3uBean reference in the holder's item field.

For a presenter that loads network images into recycled views, that is the main gap.

The image request matters most. Glide's into() on an ImageView ties the request to that view. If the view is recycled and rebound before the old load finishes, Glide probably cancels the old request itself when the new into() runs. Between unbind and the next bind, though, the request stays alive. It holds its resource, and its result can still be delivered into a card that no longer shows that entry. Calling clear on the view at unbind time releases the request and its bitmap at the moment the view stops representing the item. Glide then most likely leaves the view showing the request's placeholder, which here is the same placeholder bind uses.

The second weakness is the context field. Both bind branches call Glide.with(this.context), and the playlist branch also reads its strings through this.context. That field is written only in onCreateViewHolder. So a presenter that binds a holder before it has created any finds the field null. The class comment says so outright: binding depends on a holder having been created first. Glide.with with a null context probably throws.

Every Presenter.ViewHolder has a public view field, and the layouts are inflated from the parent's context. So holder.view.getContext() gives the same context the field would hold, but it belongs to the holder being bound rather than to whichever parent was seen last. I switch both bind branches and the new unbind code to that context. The field stays public and is still assigned in onCreateViewHolder, because other code in the program reaches into this presenter through a playlistAdapter reference. Removing or changing the field is not mine to do. Its comment changes to say that binding no longer reads it.

I could have added a guard to lazily set the field during bind if it were null. That would keep the shared mutable state and the ordering quirk while only hiding the symptom. Taking the context from the holder removes the dependency instead.

For unbind, I use the two empty hooks rather than adding new methods, because they already have the right shape: one Presenter.ViewHolder argument, private and final.

onUnbindViewHolder switches on viewType exactly as bind and create do. Case 0 goes to recycleHolder and every other value goes to releaseHolder. That keeps the "0 is playlist, anything else is channel" rule in one consistent form across all three callbacks.

Each hook checks the holder type with instanceof first. A holder of the other kind is left untouched, matching what bind does with mismatched holders.

recycleHolder does the following for a PlaylistViewHolder:
- clears the Glide request on imageView,
- sets titleView to the empty string,
- puts the card button back in the not-bookmarked state, using the same list_bookmark_normal icon and talkback_add_to_bookmarks string that bind uses for any bookMark other than 1,
- nulls the item.

Resetting the button matters. An unbound card should not carry a selected bookmark icon that the next bind might fail to overwrite if it bails out early, for example on a non-M3uBean item. The reset also stops TalkBack from announcing a stale state.

releaseHolder does the same for an IptvChannelViewHolder:
- clears the request on iconView,
- blanks descView,
- nulls item.

The channel row has no button to reset.

Example one: a playlist presenter (viewType 0) binds an M3uBean whose getBookMark() returns 1, and the card is then unbound.
- Today: the card still shows the item's title and the list_bookmark_selected icon. Its description still reads the remove-from-bookmarks string, item still points at the bean, and the logo request is still tracked against imageView.
- After the change: the title is "", the icon is list_bookmark_normal, the description is the add-to-bookmarks string, item is null, and Glide has released the logo request for that view.

Example two: a channel presenter (viewType 1) is constructed, never creates a holder, and is asked to bind a holder that another instance created.
- Today: context is null and the Glide.with call fails after the title is set but before the icon is loaded.
- After the change: the context comes from the holder's view, so the title and icon bind normally.

Edge cases:
- Unbinding a holder that was never bound, or bound with a non-M3uBean item, is harmless. clear on a view with no request does nothing, and the resets only write empty or default values.
- Unbinding twice is likewise idempotent.
- Because unbind only blanks state and bind always writes every field it owns, a full bind after unbind restores the card exactly as before.

Three comments change with the code, two because the behaviour they describe no longer holds:
- the class comment, which states the ordering dependency,
- the field comment, which does not yet say that binding no longer reads the field,
- the inline comment in onCreateViewHolder, which says binding reads the field rather than the holder's view.

A test should pin down four things:
- After unbind on a playlist holder, item is null, the title is empty, and the button carries the normal icon with the add description.
- After unbind on a channel holder, item is null and the text is empty.
- Unbinding a holder of the other kind changes nothing.
- A presenter whose context field is still null can bind a holder created elsewhere.

The existing constructions with 0 and 1 keep producing the same layouts and the same bound content.

@@ -1,10 +1,11 @@
 /*
  * Leanback presenter that renders M3uBean items in one of two layouts chosen by viewType. 0 gives
  * a playlist card with title, logo and a bookmark button; any other value gives a channel row with
- * title and icon. onCreateViewHolder inflates the layout and stores the parent's context, which
- * onBindViewHolder later uses for Glide and string lookups, so binding depends on a holder having
- * been created first. Items that are not M3uBean, and holders of the other kind, are left
- * untouched.
+ * title and icon. onCreateViewHolder inflates the layout and records the parent's context, but
+ * binding and unbinding take their context from the holder's own view, so any created holder can
+ * be bound. Unbinding cancels the holder's pending image load, blanks the title, resets the
+ * bookmark button and drops the item, so a recycled view never shows or holds a previous entry.
+ * Items that are not M3uBean, and holders of the other kind, are left untouched.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 public final class PlaylistAdapter extends Presenter {
     /**
      * Reset on every create from the parent view; null until the first onCreateViewHolder.
+     * Binding and unbinding do not read it; they use the context of the holder's view.
      */
     public Context context;
     /**
@@ -37,9 +39,28 @@
       }
 
 private final void recycleHolder(Presenter.ViewHolder facetHolder) {
+    // Playlist cards: stop the logo request so a late result cannot land on a reused card,
+    // then return the card to an empty, not-bookmarked state.
+    if (facetHolder instanceof PlaylistViewHolder) {
+        PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) facetHolder;
+        Context holderContext = playlistViewHolder.view.getContext();
+        Glide.with(holderContext).clear(playlistViewHolder.imageView);
+        playlistViewHolder.titleView.setText("");
+        TCLCardButton tCLCardButton = playlistViewHolder.cardButton;
+        tCLCardButton.setContentDescription(holderContext.getString(R.string.talkback_add_to_bookmarks));
+        tCLCardButton.setIcon(R.drawable.list_bookmark_normal);
+        playlistViewHolder.item = null;
+    }
 }
 
 private final void releaseHolder(Presenter.ViewHolder facetHolder) {
+    // Channel rows: stop the icon request and forget the bound entry.
+    if (facetHolder instanceof IptvChannelViewHolder) {
+        IptvChannelViewHolder iptvChannelViewHolder = (IptvChannelViewHolder) facetHolder;
+        Glide.with(iptvChannelViewHolder.view.getContext()).clear(iptvChannelViewHolder.iconView);
+        iptvChannelViewHolder.descView.setText("");
+        iptvChannelViewHolder.item = null;
+    }
 }
 
       @Override
@@ -48,6 +69,9 @@
             case 0:
                 if ((item instanceof M3uBean) && (holder instanceof PlaylistViewHolder)) {
                     PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
+                    // The holder's own view supplies the context, so binding does not depend on
+                    // this presenter having created a holder first.
+                    Context holderContext = playlistViewHolder.view.getContext();
                     TCLCardButton tCLCardButton = playlistViewHolder.cardButton;
                     M3uBean m3uBean = (M3uBean) item;
                     playlistViewHolder.item = m3uBean;
@@ -55,9 +79,9 @@
                     // The playlist logo skips the disk cache, is sized to the dimen_86 by dimen_50
                     // pixel values, and shows the same placeholder drawable while loading and on
                     // failure.
-                    Glide.with(this.context).load(m3uBean.getLogo()).diskCacheStrategy(DiskCacheStrategy.NONE).override(DimenResolver.pixelSize(R.dimen.dimen_86), DimenResolver.pixelSize(R.dimen.dimen_50)).placeholder(R.drawable.img_placehoder_normal).error(R.drawable.img_placehoder_normal).into(playlistViewHolder.imageView);
+                    Glide.with(holderContext).load(m3uBean.getLogo()).diskCacheStrategy(DiskCacheStrategy.NONE).override(DimenResolver.pixelSize(R.dimen.dimen_86), DimenResolver.pixelSize(R.dimen.dimen_50)).placeholder(R.drawable.img_placehoder_normal).error(R.drawable.img_placehoder_normal).into(playlistViewHolder.imageView);
                     int i = m3uBean.getBookMark();
-                    Context context2 = this.context;
+                    Context context2 = holderContext;
                     // Only a bookmark value of exactly 1 counts as bookmarked, giving the selected
                     // icon and a remove-from-bookmarks description; any other value shows the add
                     // state.
@@ -81,7 +105,7 @@
                     iptvChannelViewHolder.descView.setText(m3uBean2.getTitle());
                     // Channel icons use Glide's default caching and reuse the holder's own
                     // placeholder drawable for both loading and error.
-                    Glide.with(this.context).load(m3uBean2.getLogo()).placeholder(drawable).error(drawable).into(iptvChannelViewHolder.iconView);
+                    Glide.with(iptvChannelViewHolder.view.getContext()).load(m3uBean2.getLogo()).placeholder(drawable).error(drawable).into(iptvChannelViewHolder.iconView);
                     return;
                 }
                 return;
@@ -93,7 +117,7 @@
         switch (this.viewType) {
             case 0:
                 Context context = viewGroup.getContext();
-                // Binding reads this field rather than taking a context from the holder's view.
+                // Kept for callers that read the field; binding uses the holder's view instead.
                 this.context = context;
                 return new PlaylistViewHolder(LayoutInflater.from(context).inflate(R.layout.iptv_play_list_item, viewGroup, false));
             default:
@@ -105,6 +129,13 @@
     
     @Override 
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        int i = this.viewType;
+        switch (this.viewType) {
+            case 0:
+                recycleHolder(viewHolder);
+                return;
+            default:
+                releaseHolder(viewHolder);
+                return;
+        }
     }
 }
